The detail screen's bottom bar already has a third "分享" (share) item with its own icon and label, but it is hidden and tapping it would do nothing. Users can read a page and save it to their collection, but they cannot pass it on to a chat or mail app. Please make the share item visible and working. It should offer the page that is actually on screen, with a sensible title and the source name. It should also give a short message instead of failing when there is nothing to share or no app can take it.

Today onCreate wires up three bottom items, but the third is switched off right after its listener is set. LinearLayout3 gets View.GONE, and a comment notes that its button has no branch in onClick. The label "分享" and the detail_share_off background are already assigned to TextView3 and Button3, so the layout and assets for sharing exist. Only the behaviour is missing. This looks like a feature that was started and parked, and finishing it is the natural next step for this screen.

The activity's job is to show one article, described by a GlobalDetailBean, and to let the reader act on it: resize the text, save it to the collection, view images large. Sharing belongs in that same group. The collect branch already shows which article data matter: link_url and title are what it sends to the server, and from is what the title bar shows. The share action can draw on the same three fields.

The first design question is which link to share. The WebViewClient's shouldOverrideUrlLoading loads every http or https link inside this same WebView. After a reader taps through to another article, the page on screen is no longer gdb.link_url. Sharing link_url at that point would hand out a page the user is not looking at. So I take webView.getUrl() when it is an http or https address, which is the same scheme test shouldOverrideUrlLoading already makes. Otherwise I fall back to gdb.link_url. The fallback covers a WebView that has not committed a URL yet, and a null webView, since the back handlers set webView to null before finishing.

The title follows the same logic. If the shared link equals gdb.link_url, the bean's title is the right subject, because it is the title the app itself knows for the article. If the reader has navigated away, gdb.title would describe the wrong page, so I use webView.getTitle() when it is non-empty. In either case, if nothing useful comes out, I fall back to gdb.from, the text the title bar already shows, so the subject is rarely blank.

For the intent, a plain ACTION_SEND with type text/plain is the standard way. EXTRA_SUBJECT gets the title when there is one, and EXTRA_TEXT gets a small block: the title on one line, then the link, then "来自：" plus gdb.from when from is set. I wrap it in Intent.createChooser with the heading "分享到", so the user picks the target each time and no default app gets locked in. The chooser itself almost never fails to resolve. I still catch ActivityNotFoundException and show a short toast rather than crashing, because the cost is three lines.

I considered a share button inside the page through the existing "demo" JavaScript interface, next to openImage. That would depend on page markup the app does not control, and it would not make use of the bottom bar item that is already laid out for this. The native bottom-bar action is the better fit.

I also considered sharing only gdb.link_url and gdb.title, which is what the collect branch does. For collecting, that is arguably right, because the collection is about the article that was opened. For sharing, the user expectation is "send what I see", so the current-URL logic is worth its few lines. I leave the collect behaviour as it is, because changing what the server receives is outside this task.

On the click side, onClick dispatches on view ids. The existing bottom-bar branches check only the button ids com_bottom_image1 and com_bottom_image2, so taps on the surrounding LinearLayout1 and LinearLayout2 reach onClick but match nothing. For the new item I accept both com_bottom_image3 and com_bottom_3, so a tap anywhere on the share cell works. Both views already have this activity as their listener. I do not change items one and two, because that is a separate matter.

Empty input needs care. If both the current URL and gdb.link_url are empty, there is nothing to send, and an ACTION_SEND with an empty text would only confuse the target app. In that case I show "暂无可分享的内容" and return. TextUtils.isEmpty handles null and "" uniformly, so I import android.text.TextUtils and use it for the link, the title and from. For from I call toString() only after the emptiness check, so the code does not depend on the exact declared type of that field.

Here is an example. The bean has a link_url on an http host, title "A", and from "S", and the reader has not navigated. Today, tapping where the share item would be does nothing, because the item is GONE. With the change, getUrl() returns that same http link, and it equals link_url, so the subject is "A". The text is "A", a newline, the link, a newline, then "来自：S". Now the reader taps an in-page https link to a page whose document title is "B". shouldOverrideUrlLoading loads it in place, getUrl() returns the https address, and it differs from link_url. The subject becomes "B", and the text is "B", the https link, and "来自：S".

A second case is a page that has not loaded yet, or a non-web URL. If getUrl() returns null, the scheme is null and the link falls back to link_url with title "A". If the bean's title is empty as well, the subject becomes "S" from gdb.from. Only when every link source is empty does the toast appear and no intent get sent.

Besides the new helpers and the onClick branch, a few other pieces must change. The line that hides LinearLayout3 now sets it VISIBLE, and its comment is rewritten, because "hidden and has no branch" would become false. The class header comment, which lists what the bottom bar does, should also mention sharing. Two imports come in: android.content.ActivityNotFoundException and android.text.TextUtils. Nothing that callers pass changes. MessageActivity still starts this activity with the same "gdb" extra, and the existing Robolectric setup of the activity still works, since onCreate only gains a visibility change.

A test should pin down a few things. After setup, the com_bottom_3 view is visible. Clicking com_bottom_image3 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains gdb.link_url and, when from is set, "来自：" followed by from. Clicking com_bottom_3 produces the same result. With an empty link_url and no loaded page, no activity is started and the toast text is "暂无可分享的内容". The navigated-page case depends on WebView state, so under Robolectric it probably needs the shadow WebView's URL and title set by hand.

@@ -4,14 +4,16 @@
  * up the WebView once and loads the link. After that, the WebViewClient keeps http and https
  * navigation inside the view, shows a progress dialog while a page loads and, when the page
  * finishes, injects script that sends any image click to the "demo" JavaScript interface. That
- * interface opens ImagePagerActivity for the clicked image. The back icon or back key destroys the
- * WebView and finishes the activity.
+ * interface opens ImagePagerActivity for the clicked image. The third bottom item shares the page
+ * that is currently shown, with its title and the source name, through any app that accepts text.
+ * The back icon or back key destroys the WebView and finishes the activity.
  */
 package com.dravolor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +119,9 @@
 
 		LinearLayout3 = (LinearLayout) findViewById(R.id.com_bottom_3);
 		LinearLayout3.setOnClickListener(this);
-		// The third bottom item is hidden and its button has no branch in onClick.
-		LinearLayout3.setVisibility(View.GONE);
+		// The third bottom item shares the page currently shown; both the item and its button
+		// are handled in onClick.
+		LinearLayout3.setVisibility(View.VISIBLE);
 
 		Button1 = ((Button) findViewById(R.id.com_bottom_image1));
 		Button1.setOnClickListener(this);
@@ -343,6 +347,8 @@
 						}
 					});
 			mSingleQueue.add(jsonObjectRequest);
+		} else if (id == R.id.com_bottom_image3 || id == R.id.com_bottom_3) {
+			shareCurrentPage();
 		} else if (id == R.id.com_title_back) {
 			// Clearing webOn along with the WebView means a later webViewTask would set up again
 			// from the start.
@@ -364,6 +370,68 @@
 			this.finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the page that is currently shown to any app that accepts ACTION_SEND text. The link is
+	 * the WebView's current URL when it is an http or https page, otherwise link_url from gdb. If
+	 * there is no link at all, only a toast is shown.
+	 */
+	private void shareCurrentPage() {
+		String link = currentShareUrl();
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(getBaseContext(), "暂无可分享的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = currentShareTitle(link);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject))
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, link));
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getBaseContext(), "没有可用于分享的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Links followed inside the view replace the page, so the shown URL wins over link_url.
+	private String currentShareUrl() {
+		if (webView != null) {
+			String url = webView.getUrl();
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme))
+				return url;
+		}
+		return gdb.link_url;
+	}
+
+	// gdb.title describes only link_url; after navigating away the page's own title is used.
+	// gdb.from is the last fallback, the same text the title bar shows.
+	private String currentShareTitle(String link) {
+		if (webView != null && !link.equals(gdb.link_url)) {
+			String pageTitle = webView.getTitle();
+			if (!TextUtils.isEmpty(pageTitle))
+				return pageTitle;
+		}
+		if (!TextUtils.isEmpty(gdb.title))
+			return gdb.title;
+		return TextUtils.isEmpty(gdb.from) ? null : gdb.from.toString();
+	}
+
+	// Title line (if any), then the link, then the source name (if any).
+	private String buildShareText(String subject, String link) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(subject))
+			sb.append(subject).append('\n');
+		sb.append(link);
+		if (!TextUtils.isEmpty(gdb.from))
+			sb.append('\n').append("来自：").append(gdb.from);
+		return sb.toString();
 	}
 
 	final class DemoJavaScriptInterface {
